The weather screen stays blank until the network fetch finishes. If the fetch fails or the device is offline, it never shows any weather. This happens even though every successful fetch already saves the temperature and condition to the "weather_info" preferences. When the screen opens, it should show the last saved temperature and condition straight away, with the matching icon. Fresh data should replace them once a fetch succeeds. The restricted tail numbers should still be worked out fresh for the current day. The preference names, keys and stored texts must stay as they are.

Today onCreate binds the views, writes the limit numbers, wires the buttons and calls fetchWeather. Only parseWeather ever writes the temperature, the condition and the icon, and parseWeather only runs after WeatherTask delivers a response. Until that happens, and forever if it never does, the views keep whatever the layout gives them and the progress bar is shown. parseWeather also saves tempText, weatherText and limitText to the "weather_info" preferences, but nothing in this screen ever reads them back. The data needed for an offline view is already on the device. The screen just never uses it.

The fix is to read those saved values in onCreate, before the fetch starts, and show them the same way a parsed response is shown. The icon is the awkward part. The icon decision is a long if/else chain inside parseWeather, and it writes straight to weatherIcon. To restore a saved condition with the right icon, I need that decision available on its own. So I am pulling it out into a static helper that takes a condition string and returns a drawable id, or 0 when nothing matches. A small showWeather method then sets the label, the two texts and the icon. parseWeather and the restore path both call it, so the two can never drift apart.

While moving the chain I am tidying it without changing what it returns. In the rain branch, every equals test ("小雨", "阴转阵雨" and so on) is already covered by contains("雨"), so the branch is really a single contains check. The same holds for the cloudy branch: every equals test there contains "多云". The order stays: sunny list, rain, snow list, overcast list, cloudy. The quirks the old comment describes still hold. "雨夹雪转晴" is in the sunny list and is tested first, so it still gets weather_icon1. "多云转雨" still reaches the rain check before the cloudy one and gets weather_icon2. "阵雪转多云" matches none of the exact snow names, so it still falls through to the cloudy check. I keep that comment next to the chain, where it stays accurate.

The case where nothing matches keeps its meaning. The old chain simply did not call setBackgroundResource, so "雾" left the previous icon in place. The helper returns 0 for such a condition and showWeather skips the call. Generated resource ids on the platform are never 0, so 0 is a safe "no match" value. After a restore, "the previous icon" is the icon of the saved condition. Without a saved one, it is the layout's default, as it is today.

The restore method reads "temp" and "weather" with a null default. It does nothing unless both are present. Before the first successful parse nothing is saved, so a fresh install behaves exactly as now. A half-present pair should not happen either, because parseWeather writes both. I check both anyway so that showWeather never receives a null text.

I deliberately do not restore "xianxing". showLimitNumbers has already written today's and tomorrow's numbers by then. The saved text may come from an earlier day, so showing it would be wrong, not just stale. I am keeping it saved, because other parts of the program probably read these preferences. That still has to be checked, but it is no reason to stop writing the key.

I also do not set AppState.currentWeather from the saved condition. That field is shared state. Today it only changes when a real response is parsed, and filling it with a possibly old value during onCreate could mislead whatever else reads it. The restore only touches this screen's views.

The save block is now read back by this screen, so I want the three keys to go in together. Today each key gets its own edit() and commit(). If the process dies between commits, a temperature from one fetch can sit next to a condition from another. I am folding them into one editor with one commit. The keys, the preference file name and the stored strings stay exactly the same. Mode 0 stays too, and its comment remains true. The key names and the file name become private constants, so the writer and the new reader cannot disagree on a spelling.

The parse-error path keeps its behaviour. The stack trace is printed, nothing is saved, and no view changes, because all four reads still happen before showWeather is called. I am updating its comment, since "leaves every view unchanged" now usually means the restored values stay visible. That is the point of the feature: a failed or malformed response no longer leaves the screen empty.

In onCreate, the restore has to run after the views are looked up and before fetchWeather. The refresh button lookup and the ordering with initBackButton do not change. I am placing the restore call after showLimitNumbers and updating the comment that explains the call order.

An example of the present behaviour: an earlier session saved "temp" as "28℃ - 18℃" and "weather" as "多云转阵雨", and the screen is opened with no network. The temperature and condition views show the layout's texts, the icon is the layout's default, and only the progress bar shows anything is happening. With the new code, the label reads "温度", the temperature view reads "28℃ - 18℃" and the condition view reads "多云转阵雨". The icon is weather_icon2, because the condition contains "雨" and is not in the sunny list. If a response with temp1 "30℃", temp2 "20℃" and weather "晴" then parses, the views change to "30℃ - 20℃", "晴" and weather_icon1, and those two strings are saved with the limit text in one commit.

A second example: a saved condition of "雾" with temperature "10℃ - 2℃". Both texts are restored, and the icon stays at the layout default, because the helper returns 0. If a later response has no "city" key, the JSONException aborts the parse and the restored "雾" screen stays as it is. Under the present code that same failure would leave the layout texts showing.

A test should open the activity with empty preferences and check that the views keep their layout values. That path also covers the existing test, which creates the activity and sends a menu key; it should be unaffected. A second case should seed "temp" and "weather" and check the texts and the icon resource before any response arrives. For the helper, a table test should pin the old outcomes: "晴", "晴转阴" and "雨夹雪转晴" give icon1; "小雨", "阴转大雨" and "多云转雨" give icon2; "阵雪" gives icon3; "阴转晴" gives icon4; "多云" and "阵雪转多云" give icon5; "雾" gives 0. Finally, a parse of valid JSON should leave all three keys holding the shown texts.

@@ -39,6 +39,12 @@
 	TextView detailText = null;
 	ImageButton refreshButton = null;
 	private com.cn.http.Callback weatherCallback = new WeatherCallback(this);
+
+	// Stored names shared by the save in parseWeather and the restore in onCreate.
+	private static final String PREFS_NAME = "weather_info";
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_LIMIT = "xianxing";
 
 	private void fetchWeather() {
 		// The progress bar is shown even when a running task means no new request is started.
@@ -70,75 +76,93 @@
 			// unchanged.
 			AppState.currentWeather = localJSONObject.getJSONObject("weatherinfo")
 					.getString("weather");
-			this.tempLabel.setText("温度");
-			this.tempText.setText(temp1 + " - " + temp2);
-			this.weatherText.setText(AppState.currentWeather);
-
-			// The branches are checked in order and the first match wins. "雨夹雪转晴" is in this first
-			// list and gets weather_icon1 even though it contains "雨". "多云转雨" contains "雨", so it
-			// gets weather_icon2 from the rain branch, which is checked before the cloudy branch.
-			// A condition that matches no branch, such as "雾", leaves the previous icon in place.
-			if (((AppState.currentWeather.equals("晴"))) || (AppState.currentWeather.equals("晴转多云"))
-					|| (AppState.currentWeather.equals("晴转阴"))
-					|| (AppState.currentWeather.equals("雨夹雪转晴"))) {
-				this.weatherIcon
-						.setBackgroundResource(R.drawable.weather_icon1);
-
-			} else if ((AppState.currentWeather.equals("小雨"))
-					|| (AppState.currentWeather.equals("中雨"))
-					|| (AppState.currentWeather.equals("大雨"))
-					|| (AppState.currentWeather.equals("阵雨"))
-					|| (AppState.currentWeather.equals("阴转阵雨"))
-					|| (AppState.currentWeather.equals("阵雨转多云"))
-					|| (AppState.currentWeather.equals("阴转小雨"))
-					|| (AppState.currentWeather.equals("阴转中雨"))
-					|| (AppState.currentWeather.contains("雨"))
-					|| (AppState.currentWeather.equals("阴转大雨"))) {
-				this.weatherIcon
-						.setBackgroundResource(R.drawable.weather_icon2);
-			} else if ((AppState.currentWeather.equals("雪")) || (AppState.currentWeather.equals("阵雪"))
-					|| (AppState.currentWeather.equals("小雪")) || (AppState.currentWeather.equals("大雪"))
-					|| (AppState.currentWeather.equals("中雪"))) {
-				this.weatherIcon
-						.setBackgroundResource(R.drawable.weather_icon3);
-			} else if ((AppState.currentWeather.equals("阴"))
-					|| (AppState.currentWeather.equals("阴转多云"))
-					|| (AppState.currentWeather.equals("阴转晴"))) {
-				this.weatherIcon
-						.setBackgroundResource(R.drawable.weather_icon4);
-
-			} else if ((AppState.currentWeather.equals("多云"))
-					|| (AppState.currentWeather.contains("多云"))
-					|| (AppState.currentWeather.equals("多云转晴"))
-					|| (AppState.currentWeather.equals("多云转阴"))
-					|| (AppState.currentWeather.equals("多云转雨"))
-					|| (AppState.currentWeather.equals("多云转阵雨"))
-					|| (AppState.currentWeather.equals("多云转小雨"))
-					|| (AppState.currentWeather.equals("多云转中雨"))
-					|| (AppState.currentWeather.equals("多云转大雨"))) {
-				this.weatherIcon
-						.setBackgroundResource(R.drawable.weather_icon5);
-			}
+			showWeather(temp1 + " - " + temp2, AppState.currentWeather);
 			{
-				// Mode 0 is Context.MODE_PRIVATE. Each key is written by a separate edit and
-				// commit.
-				SharedPreferences preferences = getSharedPreferences(
-						"weather_info", 0);
+				// Mode 0 is Context.MODE_PRIVATE. All three keys go into one edit and one commit,
+				// so restoreSavedWeather never reads a temperature from one fetch together with
+				// the condition of another.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
 				// 保存天气信息
-				preferences.edit().putString("temp", tempText.getText().toString())
-						.commit();
-				preferences.edit().putString("weather", weatherText.getText().toString())
-						.commit();
-				// The saved limit text is the one written by showLimitNumbers in onCreate.
-				preferences.edit().putString("xianxing", limitText.getText().toString())
-						.commit();
+				editor.putString(KEY_TEMP, tempText.getText().toString());
+				editor.putString(KEY_WEATHER, weatherText.getText().toString());
+				// The saved limit text is the one written by showLimitNumbers in onCreate. This
+				// screen recomputes its own limit text and does not restore it.
+				editor.putString(KEY_LIMIT, limitText.getText().toString());
+				editor.commit();
 			}
 		} catch (JSONException e) {
-			// On a parse error the stack trace is printed and nothing is saved to preferences.
+			// On a parse error the stack trace is printed, nothing is saved to preferences, and
+			// the views keep what they showed, such as the values restored in onCreate.
 			e.printStackTrace();
 			return;
 		}
 
+	}
+
+	/**
+	 * Shows a temperature text and a weather condition, with the icon that matches the
+	 * condition.
+	 */
+	private void showWeather(String temp, String weather) {
+		this.tempLabel.setText("温度");
+		this.tempText.setText(temp);
+		this.weatherText.setText(weather);
+		int iconResource = weatherIconFor(weather);
+		// A condition that matches no branch, such as "雾", leaves the previous icon in place.
+		if (iconResource != 0) {
+			this.weatherIcon.setBackgroundResource(iconResource);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a weather condition, or 0 when no icon matches it.
+	 */
+	private static int weatherIconFor(String weather) {
+		// The branches are checked in order and the first match wins. "雨夹雪转晴" is in this first
+		// list and gets weather_icon1 even though it contains "雨". "多云转雨" contains "雨", so it
+		// gets weather_icon2 from the rain branch, which is checked before the cloudy branch.
+		if ((weather.equals("晴")) || (weather.equals("晴转多云"))
+				|| (weather.equals("晴转阴"))
+				|| (weather.equals("雨夹雪转晴"))) {
+			return R.drawable.weather_icon1;
+		}
+		// Every rain condition, such as "小雨", "阴转阵雨" or "阵雨转多云", contains "雨".
+		if (weather.contains("雨")) {
+			return R.drawable.weather_icon2;
+		}
+		if ((weather.equals("雪")) || (weather.equals("阵雪"))
+				|| (weather.equals("小雪")) || (weather.equals("大雪"))
+				|| (weather.equals("中雪"))) {
+			return R.drawable.weather_icon3;
+		}
+		if ((weather.equals("阴"))
+				|| (weather.equals("阴转多云"))
+				|| (weather.equals("阴转晴"))) {
+			return R.drawable.weather_icon4;
+		}
+		// Every cloudy condition, such as "多云转晴" or "多云转阴", contains "多云".
+		if (weather.contains("多云")) {
+			return R.drawable.weather_icon5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the temperature and condition saved by the last successful parse, so the screen has
+	 * weather to show while a fetch runs or when it fails.
+	 */
+	private void restoreSavedWeather() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+		String temp = preferences.getString(KEY_TEMP, null);
+		String weather = preferences.getString(KEY_WEATHER, null);
+		// Nothing is saved before the first successful parse, and then the views keep the
+		// layout's own values until a fetch succeeds.
+		if ((temp == null) || (weather == null)) {
+			return;
+		}
+		// The saved limit text is not shown: showLimitNumbers has already written the numbers
+		// for the current day, and the saved text may belong to an earlier one.
+		showWeather(temp, weather);
 	}
 
 	private TextView tempText;
@@ -179,9 +203,10 @@
 		this.weatherIcon = ((ImageView) findViewById(R.id.weather_icon));
 		this.progressBar = ((ProgressBar) findViewById(R.id.progressbar));
 		this.refreshButton = ((ImageButton) findViewById(R.id.refresh_button));
-		// Views are looked up before these calls, and fetchWeather comes last so that progressBar
-		// is set when it is shown.
+		// Views are looked up before these calls. The saved weather is shown before the fetch
+		// starts, and fetchWeather comes last so that progressBar is set when it is shown.
 		showLimitNumbers();
+		restoreSavedWeather();
 		initBackButton();
 		fetchWeather();
 	}
